Reading rows from the Obsadex database is more work than it should be, and the row limit does nothing. Every caller has to run a query, walk the result set, read each column by name and then remember to close the result. A forgotten close leaks the result and its statement. MAX_SELECT_COUNT is public and documented as the maximum number of rows to select, but nothing in the class reads it. The database should be able to return a query's rows already read and closed, within that limit, and tell callers when rows were left out. It should also return a single value directly.

The public executeQuery runs a command and hands back a live IResultSet. The private executeQuery's comment states the contract: the caller owns the result and must pass it to closeResult, which closes the statement as well. Every reader therefore repeats the same steps. It loops on next(), fetches metadata, reads getString by column name, and wraps all of that in a try/finally that calls closeResult. The class does this itself twice. The debug dump in the private executeQuery walks every row this way, and isEmpty counts rows this way. The second case already shows how much code one careful read needs: a collector, two catch clauses and a finally that maps close failures to COMMAND_QUERY_RESULT_CLOSE_ERROR. Callers outside the class, such as the cache Database wrapper, call db.executeQuery and then AObsadexDatabase.closeResult. The burden is real and it is spread around.

The second gap is MAX_SELECT_COUNT. Next to DEFAULT_MAX_SELECT_COUNT, which is 500, it is documented as the maximum number of rows to select, but nothing in this class consults it. A query that returns a huge table is read to the end by whoever walks it, so the setting promises a cap that nothing provides.

I want one method that runs a query, reads at most a given number of rows into plain Java values, and always closes the result before it returns. A second method uses MAX_SELECT_COUNT as its default limit, which finally gives that field a meaning. A third returns the first column of the first row. Count and existence queries need exactly that, and without it they would still have to handle a result set.

The rows come back in a small public nested class, Rows. It extends ArrayList of Map from String to String and carries one extra flag, isTruncated. I considered returning a bare List, but a limit that silently cuts rows off is worse than no limit. The caller cannot tell "the table has 500 rows" from "the table has at least 501". A flag on the list itself keeps the common call simple, because it is still a List. A caller who cares about the limit can then ask about it. Each row is a LinkedHashMap, so columns keep the order of the query, and the values are read with getString by column name. The debug dump already reads them the same way, so I rely on no IResultSet accessor the class does not already use.

Truncation detection decides the loop shape. The loop calls next() first and checks the limit only once another row has actually been found. If the limit is already reached, it sets the flag and stops. A result with exactly maxRows rows is therefore not flagged, because next() returns false before the check can fire. Only a result with at least one row beyond the limit is flagged. The cost is one extra next() call in the truncated case, which is acceptable. Any rows not read are discarded when closeResult closes the statement.

A limit of zero or less means no limit. This matters because MAX_SELECT_COUNT is a mutable public static. Someone who wants unlimited selects can set it to 0 without guessing at a sentinel, and I document that on the field. The alternative of rejecting non-positive limits would make a plain configuration change throw on every select.

Error handling follows isEmpty, because that method already shows how this class reports result-set trouble. The method first checks opened and throws CONNECTION_IS_CLOSED, as executeQuery, executeUpdate and isEmpty do. A failure to run the query becomes COMMAND_QUERY_FAILED, just as in the public executeQuery. A failure while reading rows becomes COMMAND_QUERY_RESULT_READ_ERROR. A failure while closing is logged and collected as COMMAND_QUERY_RESULT_CLOSE_ERROR. Anything else is collected as it is and surfaces as code -1. The result is closed in a finally block whether or not reading succeeded. If executeQuery itself fails there is nothing to close, because the private executeQuery already closes its own statement or result on failure.

Reading one row becomes its own private helper, readRow. It checks for null metadata with the same message the debug dump uses, reads every column, and wraps non-SQL failures into ObsadexSQLException, as createCommand and closeResult do. I deliberately do not make the debug dump use it. The dump logs a failing column and moves on, which is right for a diagnostic dump. A select that hands data to a caller must not return a row with a missing value and no error. So in readRow a failure on any column fails the whole read, and a comment records that difference.

The DEBUG dump needs a check. When DEBUG and SCROOLABLE are both set, the private executeQuery walks every row and then calls beforeFirst. The select therefore still starts reading at the first row. When the result is not scrollable, the dump does nothing and the cursor is untouched. Either way the select sees the full result. Under DEBUG the select also logs how many rows it read and whether they were truncated, next to the existing QUERIED and UPDATED lines.

The scalar method is executeSelect with a limit of 1. It returns null when there is no row or the row has no columns, and otherwise the first value of the first row. Two cases need to be spelled out in its documentation. A SQL NULL also comes back as null, so callers who must tell "no row" from "NULL value" should use executeSelect. Because the limit is 1, a multi-row result quietly yields its first row.

Duplicate column names are an edge case. A query such as one selecting two columns both named ID would collapse into one map entry. Since the values are read by name, the reader would probably return the same value for both anyway, just as the debug dump would. I accept that, because queries that need both should alias them.

A few comments around this change need updating. The comment on opened lists what requires an open database, and it should include selects. The public executeQuery documentation should state the ownership rule for the returned result and point to the new methods. The MAX_SELECT_COUNT comment should say what actually reads the field and what non-positive values mean. executeQuery, executeUpdate, isEmpty, closeResult and the constructors keep their signatures and behaviour, so existing callers compile and behave as before. The only additions are four java.util imports, the private readRow helper and the new public members.

Take an example with a table of three rows and the default MAX_SELECT_COUNT of 500. Today a caller gets an IResultSet and must read and close it by hand, and the 500 does nothing. With executeSelect(query), the caller receives a Rows of size 3, isTruncated returns false, and the statement is already closed. With executeSelect(query, 2), the loop reads two rows. The third call to next() returns true, the limit check fires, the flag is set, and the caller gets two rows with isTruncated returning true. With executeSelect(query, 3), the fourth next() returns false, so three rows come back and the result is not flagged. For a count query that returns one row with the value "7", executeScalar returns "7". For a query that matches nothing it returns null.

Tests should cover the following. A closed database rejects executeSelect with CONNECTION_IS_CLOSED. Results of exactly the limit, one under and one over give the truncation flags described above. A limit of 0 reads everything. executeScalar returns null on an empty result and the first column otherwise. A bad query surfaces as COMMAND_QUERY_FAILED. After a select the result set and its statement report closed, which can probably be checked with the JDBC-backed database the existing repository cache test already opens.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Obsadex database.
@@ -67,13 +71,13 @@
     public static int MAX_COMMAND_LENGTH = DEFAULT_MAX_COMMAND_LENGTH;
 
     /**
-     * Maximum rows to select
+     * Maximum rows read by {@link #executeSelect(String)}. Zero or a negative value means no limit.
      */
     public static int MAX_SELECT_COUNT = DEFAULT_MAX_SELECT_COUNT;
 
     /**
-     * Set only after a non-null connection is created. Queries, updates and isEmpty all require
-     * it.
+     * Set only after a non-null connection is created. Queries, selects, updates and isEmpty all
+     * require it.
      */
     private boolean opened = false;
     private IConnection connection;
@@ -199,6 +203,38 @@
 		throw (ObsadexSQLException) _ec.get();
 	    } else {
 		throw new ObsadexSQLException(_ec.get());
+	    }
+	}
+    }
+
+    /**
+     * Reads the current row of the result set. Columns are read by name in metadata order, so the
+     * row keeps the column order of the query.
+     * 
+     * @param result
+     *        database result set positioned on a row
+     * @return column names mapped to their string values
+     * @throws ObsadexSQLException
+     */
+    private static Map<String, String> readRow(IResultSet result) throws ObsadexSQLException {
+	try {
+	    IResultSetMetaData _rm = result.getMetaData();
+	    if (_rm == null) {
+		throw new ObsadexSQLException(new Exception("Can not get metadata: [null] result"));
+	    }
+	    int _sizeC = _rm.getColumnCount();
+	    Map<String, String> _row = new LinkedHashMap<String, String>();
+	    // Unlike the debug dump, a failure on one column fails the whole row.
+	    for (int i = 1; i <= _sizeC; i++) {
+		String _name = _rm.getColumnName(i);
+		_row.put(_name, result.getString(_name));
+	    }
+	    return _row;
+	} catch (Throwable e) {
+	    if (e instanceof ObsadexSQLException) {
+		throw (ObsadexSQLException) e;
+	    } else {
+		throw new ObsadexSQLException(e);
 	    }
 	}
     }
@@ -373,7 +409,9 @@
     }
 
     /**
-     * Executes query.
+     * Executes query. The caller owns the returned result and must pass it to
+     * {@link #closeResult(IResultSet)}, which also closes its statement. To get the rows without
+     * handling the result set, use {@link #executeSelect(String, int)}.
      * 
      * @param commandText
      *        command text
@@ -390,6 +428,80 @@
 	} catch (ObsadexSQLException e) {
 	    throw new ObsadexDatabaseException(ObsadexDatabaseException.COMMAND_QUERY_FAILED, e);
 	}
+    }
+
+    /**
+     * Executes query and reads at most {@link #MAX_SELECT_COUNT} rows. The result set is closed
+     * before returning.
+     * 
+     * @param commandText
+     *        command text
+     * @return rows read from the query result
+     * @throws ObsadexDatabaseException
+     */
+    public final Rows executeSelect(String commandText) throws ObsadexDatabaseException {
+	return executeSelect(commandText, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Executes query and reads at most the given number of rows. The result set is closed before
+     * returning, also when reading fails.
+     * 
+     * @param commandText
+     *        command text
+     * @param maxRows
+     *        maximum rows to read, zero or a negative value means no limit
+     * @return rows read from the query result, marked truncated if the query returned more rows
+     * @throws ObsadexDatabaseException
+     */
+    public final Rows executeSelect(String commandText, int maxRows) throws ObsadexDatabaseException {
+	if (!opened) {
+	    throw new ObsadexDatabaseException(ObsadexDatabaseException.CONNECTION_IS_CLOSED, null);
+	}
+	IResultSet _r;
+	try {
+	    _r = executeQuery(commandText, connection);
+	} catch (ObsadexSQLException e) {
+	    throw new ObsadexDatabaseException(ObsadexDatabaseException.COMMAND_QUERY_FAILED, e);
+	}
+	ExceptionCollecter _ec = new ExceptionCollecter();
+	Rows _rows = new Rows();
+	try {
+	    while (_r.next()) {
+		// The limit is checked only after a further row was found, so a result of exactly
+		// maxRows rows is not reported as truncated.
+		if (maxRows > 0 && _rows.size() >= maxRows) {
+		    _rows.truncated = true;
+		    break;
+		}
+		_rows.add(readRow(_r));
+	    }
+	} catch (ObsadexSQLException e) {
+	    _ec.add(new ObsadexDatabaseException(ObsadexDatabaseException.COMMAND_QUERY_RESULT_READ_ERROR, e));
+	} catch (Throwable e) {
+	    _ec.add(e);
+	} finally {
+	    try {
+		// Closing the result also closes its statement and drops any rows left unread.
+		closeResult(_r);
+	    } catch (ObsadexSQLException e) {
+		LOGGER.error(ExceptionTool.toString(e, '\n'));
+		_ec.add(new ObsadexDatabaseException(ObsadexDatabaseException.COMMAND_QUERY_RESULT_CLOSE_ERROR, e));
+	    } catch (Throwable e) {
+		_ec.add(e);
+	    }
+	}
+	if (_ec.hasValue()) {
+	    if (_ec.get() instanceof ObsadexDatabaseException) {
+		throw (ObsadexDatabaseException) _ec.get();
+	    } else {
+		throw new ObsadexDatabaseException(-1, _ec.get());
+	    }
+	}
+	if (DEBUG) {
+	    LOGGER.debug("SELECTED: {}{}", _rows.size(), _rows.isTruncated() ? " (truncated)" : "");
+	}
+	return _rows;
     }
 
     /**
@@ -462,6 +574,25 @@
     }
 
     /**
+     * Executes query and returns the first column of the first row. Only the first row is read.
+     * A SQL NULL value is also returned as <b>null</b>, use {@link #executeSelect(String, int)} to
+     * tell it from an empty result.
+     * 
+     * @param commandText
+     *        command text
+     * @return first value of the query result, or <b>null</b> if there is no row or no column
+     * @throws ObsadexDatabaseException
+     */
+    public final String executeScalar(String commandText) throws ObsadexDatabaseException {
+	Rows _rows = executeSelect(commandText, 1);
+	if (_rows.isEmpty()) {
+	    return null;
+	}
+	Iterator<String> _i = _rows.get(0).values().iterator();
+	return _i.hasNext() ? _i.next() : null;
+    }
+
+    /**
      * Checks if the database opened.
      * 
      * @return <b>true</b> if the database is opened, otherwise - <b>false</b>
@@ -492,4 +623,27 @@
 	}
     }
 
+    /**
+     * Rows read by {@link #executeSelect(String, int)}. Each row maps column names to their string
+     * values in column order.
+     */
+    public static final class Rows extends ArrayList<Map<String, String>> {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Set when the query returned more rows than the limit allowed
+	 */
+	private boolean truncated = false;
+
+	/**
+	 * Checks if rows were left unread because of the row limit.
+	 * 
+	 * @return <b>true</b> if the query returned more rows than were read, otherwise - <b>false</b>
+	 */
+	public boolean isTruncated() {
+	    return truncated;
+	}
+    }
+
 }
